The add-output form forgets the day the user picked. After the screen is rotated or the activity is recreated, the date button goes back to today, even though the typed figures and the spinner choices come back. It is easy to record output against the wrong day without noticing. Reopening the date picker after backing out of it can also show a day that was scrolled to but never set. And if the app is stopped while an output is being added, the progress spinner can come back and never go away, because nothing is left to finish. The form should keep its date, and it should not leave that spinner stuck.

The activity keeps the chosen day in the field selectedDate. That is the value refreshDateDisplay formats onto outputDateButton, and it is the one the picker starts from. onCreate sets it with Calendar.getInstance().getTime() every time, with no regard to savedInstanceState. Android recreates the activity on a rotation, and also after the process is killed in the background, and each time onCreate runs again. So the chosen date is thrown away and replaced by the current moment. The EditTexts and Spinners all have ids, so the framework probably saves and restores their contents itself. The date is the only part of the form held in a plain field, so it is the only part that is lost.

Here is an example. Suppose that on 10 March 2024 the user opens the form, picks 3 March 2024 and types a generation figure. The date listener probably writes the picked day into selectedDate, since all it is known to do here is call refreshDateDisplay, and that reads selectedDate. The user then turns the phone. The figure comes back, but the new onCreate sets selectedDate to 10 March 2024, and onResume prints that on the button. Pressing OK would then most likely save the output under the 10th. After the change, onSaveInstanceState stores selectedDate.getTime() as a long. onCreate reads it back into a new Date whenever the key is present, so the button still reads 3 March 2024 after the turn.

I store the date as a long in the Bundle rather than as separate year, month and day numbers, for three reasons. It is exact. It avoids the zero-based month trap that the field comment already warns about. And it gives back precisely the Date that refreshDateDisplay already knows how to format. The key is a private constant, and nothing outside the saved instance state reads it, so no stored format or setting that other code depends on changes. When there is no saved state, or the key is missing, selectedDate still starts as the current time, as it does today. I also check selectedDate for null before saving it. It is always set in onCreate, but saving state should not be the thing that fails if that ever changes.

The restore happens in onCreate, not in onRestoreInstanceState, because of the order in which the framework calls things. Managed dialogs come back inside super.onRestoreInstanceState, and that is probably where onCreateDialog runs again for a date dialog that was open during the rotation. onCreateDialog's case 0 reads selectedDate, so the restored value has to be in place before then. onCreate runs first, then onStart, then the restore, then onResume, and onResume calls refreshDateDisplay. The button text therefore needs no extra call.

Next is the picker. A managed dialog is built only once, so onCreateDialog's case 0 copies selectedDate into the picker the first time it is shown and never again. If the user scrolls the picker to another day and then cancels, that uncommitted day most likely stays in the DatePicker widget and shows up the next time the button is pressed. The button, meanwhile, still shows the committed date. onPrepareDialog runs on every showDialog, so I give it a case 0 that brings the picker back to selectedDate with DatePickerDialog.updateDate. updateDate only moves the widget and does not fire the OnDateSetListener, so nothing is committed by it.

Both dialog paths now need the same step of copying selectedDate into year, month and dayOfMonth. So I move those five Calendar lines out of onCreateDialog into a small private helper, syncDateFields, and call it from both places. The fields stay package-visible and keep their names, because other classes in the package may read them. Their comment said they are filled when the date dialog is built. That is now only half true, so I reword it to say they are also refreshed each time the dialog is shown. The comment on selectedDate also changes, because it no longer always starts as the current time.

One ordering detail matters. When a date dialog that was open comes back after a rotation, the framework probably calls onPrepareDialog before it restores the dialog's own state. The new updateDate therefore sets the picker to selectedDate, and the dialog's saved state then puts back whatever the user had scrolled to while it was open. An open picker survives a turn as it does now, and only a fresh showing is reset.

The third problem is the progress dialog. Dialog 1 is created with setCancelable(false). The only thing that takes it down is onTaskFinished, which calls dismissDialog(1), and only when dialogShown is true. onRetainNonConfigurationInstance hands a running SystemAddOutputTask across a rotation, and onCreate reattaches it, so a plain rotation is covered. A process kill is different. The managed dialog is part of the saved instance state and probably comes back showing, but getLastNonConfigurationInstance returns null, so backgroundTask stays null. No task exists any more to call onTaskFinished, and the user is left with a spinner that cannot be cancelled.

I handle that in a new onRestoreInstanceState. After super has restored the dialogs, I check whether backgroundTask is null while progressDialog exists and isShowing. If so, I log it with the existing logTag and call removeDialog(1), which both dismisses the dialog and drops it from the managed set, so it is not restored again later. I then clear dialogShown. I test the dialog itself rather than only dialogShown, so the check does not rely on whether the framework calls onPrepareDialog during a restore. After a normal rotation the reclaimed task is already in backgroundTask, because onCreate runs before this method, so the dialog is left alone for the task to close as before.

I considered showing a toast in that case as well. I have no string resource that says the add was interrupted, and the outcome is truly unknown, since the write may or may not have happened. Making up text or a new resource for this would be out of step with the rest of the form. So I only take the dialog down and leave the form filled in, which means the user can check and retry.

Because the progress dialog is now judged by whether it is really showing, dialogShown should also stop claiming it is up after it has been dismissed. onTaskFinished therefore sets dialogShown back to false after it dismisses the dialog and shows the toast. The toast text, its length and the condition around it stay as they are. The next showDialog(1) sets the flag to true again through onPrepareDialog's case 1, so a second add behaves the same as the first.

Nothing else a caller sees changes. The constructors of the click and date listeners, and the package fields they and SystemAddOutputTask use, keep their names and types. refreshDateDisplay is untouched, and so are the sample-system check and the onStart lookup. The only outward effect is that the chosen date and the dialogs now behave sensibly across recreation.

A test should recreate the activity after a date other than today has been picked and expect the button, and the picker's year, month and day, to show that date, with March still stored as month 2. Another test should cancel the picker after scrolling it and expect the next showing to return to selectedDate. A third should restore saved state that holds a showing progress dialog without a retained task and expect the dialog to be gone. A last one should rotate while a task runs and expect the dialog to stay until onTaskFinished dismisses it and toasts the message.

@@ -52,16 +52,34 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new SystemAddOutputDateListener(this);
 	private android.view.View.OnClickListener buttonClickListener = new SystemAddOutputClickListener(this, 1);
 	/**
-	 * Filled from selectedDate when the date dialog is built; month is zero-based as in Calendar,
-	 * so March is 2.
+	 * Filled from selectedDate when the date dialog is built and refreshed each time it is shown;
+	 * month is zero-based as in Calendar, so March is 2.
 	 */
 	int dayOfMonth;
 	int month;
 	int year;
 	/**
-	 * Starts as the current time and is the value refreshDateDisplay formats.
+	 * Starts as the current time, or as the date saved by onSaveInstanceState when the activity is
+	 * recreated, and is the value refreshDateDisplay formats.
 	 */
 	Date selectedDate;
+
+	/**
+	 * Key under which selectedDate is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Copies selectedDate into year, month and dayOfMonth, the fields handed to the date picker.
+	 */
+	private void syncDateFields()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Updates the date GUI with the current values.
@@ -98,6 +116,8 @@
 		{
 			dismissDialog(1);
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// the dialog is down again until the next showDialog(1)
+			dialogShown = false;
 		}
 
 		backgroundTask = null;
@@ -126,8 +146,12 @@
 		// The date button gets its own listener instance, built with a different second argument
 		// from the one OK and Cancel share.
 		outputDateButton.setOnClickListener(new SystemAddOutputClickListener(this, 0));
-		// get the current date
+		// start from the date saved before the activity was recreated, or from the current date
 		selectedDate = Calendar.getInstance().getTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+		{
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 
 		peakTimeSpinner = (Spinner) findViewById(R.id.spPeakTime);
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.peak_time_values,
@@ -170,13 +194,9 @@
 		{
 		case 0: // Date selection dialog
 		{
-			// start the picker at the selected date
-			Calendar c = Calendar.getInstance();
-			c.setTime(selectedDate);
-			// These fields are kept on the activity as well as passed to the picker.
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			// start the picker at the selected date; the fields are kept on the activity as well
+			// as passed to the picker
+			syncDateFields();
 			dialog = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
 			break;
 		}
@@ -204,6 +224,14 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id)
 		{
+		case 0:
+		{
+			// A managed dialog is built only once, so bring the picker back to the selected date
+			// each time it is shown, dropping any day scrolled to but not set last time.
+			syncDateFields();
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+			break;
+		}
 		case 1:
 		{
 			dialogShown = true;
@@ -230,6 +258,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields and spinners keep their own contents, but the chosen date lives only in
+		// selectedDate and would otherwise go back to today.
+		if (selectedDate != null)
+		{
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The progress dialog comes back with the rest of the saved state. If no task was handed
+		// over, as when the process was stopped while adding output, nothing will ever call
+		// onTaskFinished, and the dialog cannot be cancelled, so take it down here.
+		if (backgroundTask == null && progressDialog != null && progressDialog.isShowing())
+		{
+			Log.i(logTag, "No background task to reclaim, removing progress dialog.");
+			removeDialog(1);
+			dialogShown = false;
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
